The parser tests can only look at titles. The select helper runs a rule and reports the title of each selected post, so a DO rule that changes author or year is checked by reading a post directly, or not at all. There is no check that setting or rewriting a text value works on a property other than title, and none on a post whose author starts out null. Nested boolean forms are not covered either. The tests should be able to report any property of the selected posts, and they should cover these cases.

The test class parses a rule into a PostFilter. Its private select helper then runs the matcher over the three fixed posts and applies the modifier to each post it selects. It collects post.getTitle() only after modify. That order is why a rule such as year = 1999 DO title := "x" comes back as ["x"] and not as ["Hello world"]. The helper is handy for matching, but the title is the only thing it reports.

This limit shows in modifiesSelectedPosts. The year assignment returns ["Re: Hello"], the unchanged title, so that assertion proves only that the post was selected. The real check on the new year comes one line later, and it reads this.posts.get(1).getYear() by index. Nothing like that exists for author. No test sets an author, and no test runs a :~ rewrite on any known property but title. The null author of the third post, which the file's own comment singles out for the null and NOT cases, is never a target of a modifier.

The fix I want is in the helper itself. select should accept a getter for the property to report, and the present one-argument select should keep its exact behaviour by delegating with Post::getTitle. I will make the new overload generic over the value type, with the signature <T> List<T> select(String rule, Function<Post, T> property). An int year then arrives as Integer, and List.of(2001) compares equal to it without casts. The value is still read after modify, so the guarantee stated in the existing comment carries over to every property. I will reword that comment from titles to property values. The only new import is java.util.function.Function.

Another approach the code suggests is to keep select for titles and read posts by index after each call, as the year check does now. That pins a test to the fixed order of the list and says nothing about which posts were selected. Reading through a getter keeps selection and result in one assertion, in list order, the same way the title checks work. Every existing call keeps compiling, because the one-argument form stays. The three-property Post class with its getters already gives the method references I need.

With the helper in place, I can add a test for author modifiers. The rule year = 2012 DO author := "carol" read with Post::getAuthor gives ["carol"], which shows that an assignment fills a null property. Next, author ~ "" DO author :~ "b" / "B" runs. The file already states that an empty pattern matches any non-null text, and only a null author is left out. Since the third author is now carol, all three posts are selected. The rewrite replaces every match, just as "o+" turns Good food into G0d f0d in the first test, so the result is ["alice", "BoB", "carol"]. This also shows that a selected post whose text has no match comes back unchanged. Last, author = "carol" selects ["Good food"], which confirms that the change stayed on the instance.

For numbers, year <= 2005 DO year := 2020 read through Post::getYear selects 1999 and 2005 and gives [2020, 2020]. A later year > 2010 then selects all three titles. Before the change only Good food, at 2012, qualifies, as comparesPropertiesAsTextAndNumbers already asserts for year > 2005. So the check shows that an assigned number is compared as a number afterwards. A read of title ~ "food" with Post::getYear gives [2012] and confirms that the untouched post kept its year.

In modifiesSelectedPosts I leave the existing assertions as they are and add two more. After the title becomes "x", select("title = \"x\"", Post::getAuthor) should give ["alice"]. That pins down two facts: the renamed post can be found under its new title, and a title modifier leaves the author alone. After the year assignment, select("title ~ \"Re\"", Post::getYear) gives [2001]. That asserts the same fact as the indexed read but through the selection path. I keep the indexed read too, because it is an existing check.

For nested boolean forms, the existing combination test tries each form on its own with plain comparisons. The first test already puts NOT inside a parenthesised AND, so matchers do nest. I will add three cases. The first is a parenthesised pair as a list operand: OR [ (author = "alice" AND year < 2000) title = "x" year > 2020 ] gives ["Hello world"]. The second is NOT in front of a parenthesised OR: NOT (year < 2000 OR year > 2010) gives ["Re: Hello"]. The third is a list inside a list with NOT: AND [ NOT author = "bob" OR [ year < 2000 year > 2010 ] ] gives ["Hello world", "Good food"]. In that last case the null author again counts as not being bob. All of these run against the untouched posts of a fresh instance, so the values follow from the fixtures.

These nested cases assume that any matcher form can stand as a list operand and after NOT. The grammar probably allows it, since the forms already compose in the first test. If the parser rejected a nested operand, parse would fail with the rule text as its message, which would make the gap plain. The comment above the list cases says "here three each". I will widen it to say that operands may be any matcher, including nested ones, because the new inner OR has two operands.

Since select modifies posts in place, each new test must account for its own earlier steps. I have ordered the author and year assertions so that each one depends on the one before it, and I say so in the comments. JUnit 5 builds a fresh instance for each test method, so the tests cannot affect each other. I keep the list of posts immutable in shape, and Post stays a mutable bean as before.

The header comment claims that select returns titles and lists the forms the cases cover. I will rewrite it to mention the optional getter, nested boolean forms, and DO forms on both text and number properties, so that it still describes the file. No public name changes. The class is a test, and no other code calls it.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule parser end to end: each rule is parsed into a PostFilter, and select runs the
- * matcher over three posts, modifies the selected ones and returns their titles in list order. The
- * cases cover each comparison, value-first forms, binary and list boolean forms, NOT, both DO
- * forms, and errors from unknown properties and malformed rule text. Since select changes the
+ * matcher over three posts, modifies the selected ones and returns their titles in list order, or
+ * any other property when given a getter. The cases cover each comparison, value-first forms,
+ * binary, list and nested boolean forms, NOT, both DO forms on text and number properties, and
+ * errors from unknown properties and malformed rule text. Since select changes the
  * instance's posts in place, later checks in the same test see earlier modifications.
  */
 package org.nordania.util.filter.posts.parser;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -65,18 +67,23 @@
 
     /** titles of the posts that the rule selects, after its modifier */
     private List<String> select(String rule) throws RecognitionException {
+        return select(rule, Post::getTitle);
+    }
+
+    /** values read by the given getter from the posts that the rule selects, after its modifier */
+    private <T> List<T> select(String rule, Function<Post, T> property) throws RecognitionException {
         final PostFilter filter = parse(rule);
-        final List<String> titles = new ArrayList<String>();
+        final List<T> values = new ArrayList<T>();
         for (Post post : this.posts) {
             if (filter.getMatcher().matches(post)) {
                 if (filter.getModifier() != null) {
                     filter.getModifier().modify(post);
                 }
-                // The title is read after modify, so the returned titles show the change.
-                titles.add(post.getTitle());
+                // The property is read after modify, so the returned values show the change.
+                values.add(property.apply(post));
             }
         }
-        return titles;
+        return values;
     }
 
     @Test
@@ -112,13 +119,20 @@
 
     @Test
     public void combinesMatchers() {
-        // The list forms take their operands without separators, here three each.
+        // The list forms take their operands without separators, three each in the flat cases;
+        // any matcher can be an operand, including a parenthesised pair, NOT or another list.
         assertAll(
             () -> assertEquals(List.of("Re: Hello"), select("(year > 2000 AND year < 2010)")),
             () -> assertEquals(List.of("Hello world", "Good food"), select("(author = \"alice\" OR year = 2012)")),
             () -> assertEquals(List.of("Re: Hello"), select("AND [ year > 2000 year < 2010 title ~ \"Re\" ]")),
             () -> assertEquals(List.of("Hello world", "Good food"), select("OR [ year < 2000 year > 2010 title = \"x\" ]")),
-            () -> assertEquals(List.of("Hello world", "Good food"), select("NOT author = \"bob\"")));
+            () -> assertEquals(List.of("Hello world", "Good food"), select("NOT author = \"bob\"")),
+            () -> assertEquals(List.of("Hello world"),
+                select("OR [ (author = \"alice\" AND year < 2000) title = \"x\" year > 2020 ]")),
+            () -> assertEquals(List.of("Re: Hello"), select("NOT (year < 2000 OR year > 2010)")),
+            // The null author is not bob, so NOT keeps Good food as in the flat case above.
+            () -> assertEquals(List.of("Hello world", "Good food"),
+                select("AND [ NOT author = \"bob\" OR [ year < 2000 year > 2010 ] ]")));
     }
 
     @Test
@@ -132,8 +146,29 @@
         // The rule value x is converted to the property type, String for title and int for year
         // below.
         assertEquals(List.of("x"), select("year = 1999 DO title := \"x\""));
+        // The renamed post is found by its new title, and its author is left as it was.
+        assertEquals(List.of("alice"), select("title = \"x\"", Post::getAuthor));
         assertEquals(List.of("Re: Hello"), select("title ~ \"Re\" DO year := 2001"));
         assertEquals(2001, this.posts.get(1).getYear());
+        assertEquals(List.of(2001), select("title ~ \"Re\"", Post::getYear));
+    }
+
+    @Test
+    public void modifiesTextPropertiesOtherThanTitle() throws RecognitionException {
+        // Setting a value fills the null author of the third post.
+        assertEquals(List.of("carol"), select("year = 2012 DO author := \"carol\"", Post::getAuthor));
+        // No author is null any more, so all three are selected; each b becomes B, and the
+        // authors without a b come back unchanged.
+        assertEquals(List.of("alice", "BoB", "carol"), select("author ~ \"\" DO author :~ \"b\" / \"B\"", Post::getAuthor));
+        assertEquals(List.of("Good food"), select("author = \"carol\""));
+    }
+
+    @Test
+    public void modifiedNumbersAreComparedAsNumbers() throws RecognitionException {
+        assertEquals(List.of(2020, 2020), select("year <= 2005 DO year := 2020", Post::getYear));
+        // The first two posts moved from 1999 and 2005 to 2020, so all three now lie after 2010.
+        assertEquals(List.of("Hello world", "Re: Hello", "Good food"), select("year > 2010"));
+        assertEquals(List.of(2012), select("title ~ \"food\"", Post::getYear));
     }
 
     @Test
